Numeric values returned by a book source script, such as an id of 42, come through as "42.0", and larger ones as exponent text like "1.2345678E7". Fields and header values should read as the script itself would print them, so ids and headers stay usable.

Scripts are free to return a number where a string is expected, and Rhino normally represents a JavaScript number on the Java side as a Double. The str lookup turns whatever it finds into text with v.toString(), and headers does the same for each header value. For a Double that is Java's formatting, which always keeps a fractional part and switches to exponent notation from ten million upwards. JavaScript has no such distinction, so the text differs from what the script author sees when printing the same value.

An id field holding 42.0 currently comes out of str as "42.0", and 12345678.0 comes out as "1.2345678E7". If that text is later handed back to the script or placed in an address, which is probably what happens to ids, it no longer identifies the same item. A header value of 1.0 likewise becomes "1.0". With JavaScript's own conversion these read "42", "12345678" and "1", while 1.5 remains "1.5".

I want to use Context.toString for Doubles, since Rhino already implements the language's number formatting. Converting to Long when the fraction is zero would handle ordinary ids, but would need separate care for very large values, infinities and NaN. I limit the conversion to Double: an Integer or Long already prints plainly, and sending a Long through a double could lose digits. Both lookups should share one helper so that fields and headers cannot drift apart.

Absence rules stay as they are: str still rejects "undefined" and the empty string, and a null header value still becomes "". Callers do notice that numeric fields have different text, so anything saved earlier under "42.0" would not equal the new "42"; whether such ids are persisted still has to be checked. Tests should pin 42.0, 12345678.0 and 1.5 as field values, a whole-number header value, and a plain string that passes through untouched.

@@ -151,9 +151,9 @@
         fun str(key: String): String? {
             val v = map[key] ?: return null
             if (v is Undefined) return null
-            // Values are stringified, so numbers come back as text. The literal string "undefined"
-            // and the empty string both count as absent.
-            return v.toString().takeIf { it != "undefined" && it.isNotEmpty() }
+            // Values are stringified, so numbers come back as text, written the way JS prints them.
+            // The literal string "undefined" and the empty string both count as absent.
+            return textOf(v).takeIf { it != "undefined" && it.isNotEmpty() }
         }
         /**
          * Unlike str, this is true for a key whose value is an empty string.
@@ -164,7 +164,16 @@
             val h = map["headers"] ?: return emptyMap()
             // A headers value that is not a map is ignored, and a null header value becomes "".
             if (h !is Map<*, *>) return emptyMap()
-            return h.entries.associate { (k, v) -> k.toString() to (v?.toString() ?: "") }
+            return h.entries.associate { (k, v) ->
+                k.toString() to (v?.let { textOf(it) } ?: "")
+            }
         }
+
+        /**
+         * Rhino hands JS numbers over as Double, whose Java text form is "42.0" or "1.2345678E7".
+         * Those go through the JS conversion instead, which gives "42" and "12345678".
+         */
+        private fun textOf(value: Any): String =
+            if (value is Double) Context.toString(value) else value.toString()
     }
 }
